The snap helpers can only mark an alignment with isolated dots, although the colour constant is called a ruler colour. When a node lines up with several others, the user sees scattered dots with nothing joining them, and every strategy that wants a guide line has to draw one itself. The dot helper also leaves the caller's Graphics2D recoloured and antialiased, so whatever is painted next inherits that state. Strategies need a shared way to draw a dashed ruler through aligned centres, with end dots. Both drawing helpers should hand the graphics context back in the state they received it.

The base class gives each strategy three things: the filtered list of candidate nodes, two ways of computing a node centre, and drawPoints, which paints small dots in RULER_COLOR. drawPoints sets the colour and switches antialiasing on, fills one five-pixel oval per point and returns. It never puts the colour or the hint back. The horizontal strategy collects the moving node's centre and the matching centres into a list and hands them to drawPoints, so today the only feedback for an alignment is a row of dots.

That leaves two gaps. The first is visual. A ruler is a line, and the constant's name shows that a line was intended, yet nothing here draws one. Dots far apart on a large net do not read as an alignment, and a strategy that wants a line has to pick a stroke, set it, draw, and remember to clean up, with each strategy doing it slightly differently. The second gap is hygiene. Because drawPoints leaves the Graphics2D recoloured and antialiased, any painting that follows in the same context, such as other strategies or the editor's own overlay, silently picks up that state.

I want one new protected helper, drawRuler, which takes the same varargs points as drawPoints. It draws a single dashed line spanning all of them and then the dots on top. The points a strategy gathers are collinear by construction, since they share an x or a y, but they do not arrive in any order. The horizontal strategy adds the moving centre after the matches. Joining them pairwise in argument order would double back over itself. Sorting by one axis would tie the helper to horizontal or vertical use. Instead I pick the two points farthest apart. For collinear points these are the two ends of the run, and the rule works for any direction without the caller saying which one. The candidate lists are small, so the quadratic pair search costs nothing.

The dash style becomes a shared constant, RULER_STROKE: a one-pixel BasicStroke with four-on, four-off dashes. Strategies then match without each building its own. That needs BasicStroke and Stroke imports. I keep the line in RULER_COLOR so line and dots read as one guide.

For the state problem, both helpers save the colour and the antialias hint before touching them, and drawRuler also saves the stroke. A small private restoreState puts them back. One detail matters. getRenderingHint can return null when a context never had the key set, and setRenderingHint rejects a null value. So a missing hint is restored as VALUE_ANTIALIAS_DEFAULT, which is what an unset key means. The stroke argument may be null when drawPoints calls the helper, since it never changes the stroke, and in that case the stroke is left alone. drawRuler restores its own state before calling drawPoints, and drawPoints restores its own, so nesting them leaves nothing behind.

A concrete case: the moving centre is (110,60) and the matching centres are (300,60) and (40,60), passed in the order (300,60), (40,60), (110,60). The squared distances are 36100 between the first and third, 67600 between the first and second, and 4900 between the second and third. The widest pair is (300,60) and (40,60), so the dashed line runs from x 300 to x 40 at y 60 and covers the moving centre. Three dots are then drawn at the three points. Under the present code only the three dots appear, and afterwards the context is left in the ruler colour with antialiasing on. Under the new code both come back as they were.

Edge cases: with no points, drawRuler draws nothing and drawPoints saves and restores without painting. With one point there is no pair to join, so only the dot is drawn. With duplicate points the widest distance may be zero, which draws a zero-length line, harmless under antialiasing. I only compare with a strict greater-than, so the first widest pair found wins. The result stays deterministic for a given argument order.

The one behaviour change a caller could notice is that drawPoints no longer leaves the colour and antialias hint set. Any strategy that relied on the colour lingering after the call would now paint in whatever colour was active before. The horizontal strategy calls drawPoints as its last drawing step, so it is probably unaffected, though the other strategies still have to be checked for that reliance. drawPoints keeps its signature, its dot size and its colour, so existing calls compile and paint the same dots. The class header comment mentions only ruler dots, so it needs updating to cover the line and the restored state.

A test should paint into a BufferedImage's Graphics2D with a known colour, stroke and hint, call each helper, and assert that all three are unchanged afterwards. It should also check that, for the three points above, pixels along y 60 between x 40 and 300 carry the ruler colour in a dashed pattern while pixels beyond both ends do not.

@@ -1,14 +1,17 @@
 /*
  * Base for snap strategies that only accepts transitions, places and joints, with shared helpers
- * for node centres and ruler dots. initialize stores the dragged node and a filtered copy of the
+ * for node centres, ruler dots and dashed ruler lines; the drawing helpers hand the Graphics2D back
+ * with its colour, stroke and antialiasing as they found them. initialize stores the dragged node and a filtered copy of the
  * candidate nodes, which subclasses then read when testing and computing snaps.
  */
 package org.zalrerix.oris.pneditor.snap;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -22,6 +25,10 @@
     protected static final Color RULER_COLOR = new Color(147,85,0);
 
     protected static final int POINT_RADIUS = 2;
+
+    /** One pixel wide, four pixels drawn and four skipped. */
+    protected static final Stroke RULER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
 
     protected PNNodeComponent movingComponent;
     protected Collection<PNNodeComponent> otherComponents;
@@ -68,6 +75,8 @@
     }
 
     protected static void drawPoints(Graphics2D g2, Point... pts) {
+        Color oldColor = g2.getColor();
+        Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setColor(RULER_COLOR);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         for(Point pt : pts){
@@ -75,5 +84,47 @@
             // dot is centred on pt.
             g2.fillOval(pt.x-POINT_RADIUS, pt.y-POINT_RADIUS, POINT_RADIUS*2+1, POINT_RADIUS*2+1);
         }
+        restoreState(g2, oldColor, null, oldAntialias);
+    }
+
+    /**
+     * Draws a dashed ruler between the two points farthest apart, then a dot on every point. The
+     * points are expected to be collinear, so the line spans all of them whatever their order.
+     */
+    protected static void drawRuler(Graphics2D g2, Point... pts) {
+        if(pts.length >= 2) {
+            Point from = pts[0];
+            Point to = pts[0];
+            double widest = -1;
+            for(int i = 0; i < pts.length; i++) {
+                for(int j = i + 1; j < pts.length; j++) {
+                    double dist = pts[i].distanceSq(pts[j]);
+                    if(dist > widest) {
+                        widest = dist;
+                        from = pts[i];
+                        to = pts[j];
+                    }
+                }
+            }
+            Color oldColor = g2.getColor();
+            Stroke oldStroke = g2.getStroke();
+            Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            g2.setColor(RULER_COLOR);
+            g2.setStroke(RULER_STROKE);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.drawLine(from.x, from.y, to.x, to.y);
+            restoreState(g2, oldColor, oldStroke, oldAntialias);
+        }
+        drawPoints(g2, pts);
+    }
+
+    private static void restoreState(Graphics2D g2, Color color, Stroke stroke, Object antialias) {
+        g2.setColor(color);
+        if(stroke != null) {
+            g2.setStroke(stroke);
+        }
+        // An unset hint reads back as null, which setRenderingHint rejects.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                antialias != null ? antialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 }
